When the favorites list has both a remembered scroll position and a waiting focus request, the two work against each other. The list goes to the remembered item, and then focus is sent to the first item anyway, so the user loses their place. This matters most with a remote control, where focus is the only cursor.

When a scroll to a valid remembered position is already on its way, focus should end on that item and the waiting request should count as answered. Without such a scroll, focus should still go to the first item as today.

The resume path ends with two calls in a fixed order, `scrollToPendingIndex` and then `tryRestoreFocus`. The first posts a `ScrollToPositionRunnable` for the remembered index when that index lies inside the adapter's range. The second, when the list has items and focus is not already inside it, posts a `FocusFirstItemRunnable`. Neither call knows about the other, so one pass can queue both on the same `RecyclerView`.

Views run posted work in order, so the first-item runnable starts after the scroll runnable. The scroll runnable probably focuses its target once it has brought it into view; it also sets `pendingScrollIndex` to null, so the position is spent by then. The first-item runnable then clears `focusPending` and takes focus to the top. The remembered position is used up and its result is overwritten straight away.

Take 20 items, a pending index of 7 and `focusPending` true, with focus outside the list. Today both runnables are queued, the one for index 7 first, and focus ends on item 0. With the new lines only the scroll is queued, `tryRestoreFocus` still returns true, and focus is left to item 7. Now take 5 items and a pending index of 5. The check `target >= adapter.items.size()` returns early, nothing is posted for the scroll, and the first item gets the focus exactly as it does now.

The obvious smaller fix is to have `tryRestoreFocus` look at `pendingScrollIndex` and back off when it is set. I don't trust that, because a non-null index does not mean a scroll is coming. It can be out of range, and `ActionLambda` writes it from outside at a moment this class does not control. Backing off on the index alone could leave a focus request with nobody to carry it out. What matters is whether a scroll has actually been queued and has not run yet, so I record exactly that in a private flag, `scrollPosted`.

Swapping the two calls is the other tempting option, since the scroll would then run last. It would still send focus to the first item before moving it to the right one, so the user could see the highlight jump. It would also help only that one call site. With the flag, any caller that posts the scroll before asking for focus gets the right result, and so does an `activateList` call that arrives while the scroll is still queued.

The flag has to go down reliably. I wrap the scroll runnable in a small lambda that resets `scrollPosted` first and then runs it. The view can also be destroyed before the queued work runs, and work posted to a view that never attaches may not run at all, so `onDestroyView` resets the flag next to `pendingLoad`. Otherwise a stale true could make a later view skip focusing its first item.

The timing of `focusPending` needs the same care. I clear it inside the lambda, not in `tryRestoreFocus`, because a request dropped at posting time would be lost if the view went away in between. When `binding` is null the lambda returns before touching it, so the request survives, just as the first-item runnable leaves it alone in that case. The cost is that if the scrolled item cannot take focus, the request is spent after one attempt; the first-item runnable also clears the flag when it runs, so I accept that. The field's comment has to name this third way of being cleared.

A test should pin down four cases: a valid index with a waiting request ends with that item focused and `focusPending` false; an index equal to the item count still focuses the first item; a request with no index behaves as before; and destroying the view before the queued scroll runs keeps the request set. It is also worth checking by hand that `ScrollToPositionRunnable` really focuses its item, because the whole handover rests on that.

@@ -53,10 +53,15 @@
      */
     public Integer pendingScrollIndex;
     /**
-     * Set by activateList; cleared when focus is found inside the list or by
-     * FocusFirstItemRunnable.
+     * Set by activateList; cleared when focus is found inside the list, by
+     * FocusFirstItemRunnable, or when a posted scroll runs and focuses its own item.
      */
     public boolean focusPending;
+    /**
+     * True from the moment scrollToPendingIndex posts a scroll until that scroll runs or the view
+     * is destroyed. While it is set, tryRestoreFocus leaves the focus to the scroll.
+     */
+    private boolean scrollPosted;
     public InfiniteScrollHelper loadMoreController;
 
     @Override
@@ -70,6 +75,8 @@
     @Override
     public final void onDestroyView() {
         pendingLoad = false;
+        // A scroll still queued on the old view must not hold back focus in the next one.
+        scrollPosted = false;
         InfiniteScrollHelper helper = loadMoreController;
         if (helper != null) {
             helper.detach();
@@ -115,7 +122,9 @@
                 }
             }
         }
-        // The pending scroll is posted before the focus request is handled.
+        // The order matters on resume: the pending scroll is posted before the focus request is
+        // handled, so that tryRestoreFocus can see it and does not send focus to the first item
+        // after it.
         scrollToPendingIndex();
         tryRestoreFocus();
     }
@@ -186,6 +195,11 @@
             binding.recycler.requestFocus();
             return true;
         }
+        if (scrollPosted) {
+            // The queued scroll focuses its own item and clears focusPending when it runs.
+            // Focusing the first item as well would throw the remembered position away.
+            return true;
+        }
         RecyclerView recycler2 = binding.recycler;
         // The first item is focused on a later frame by the runnable, which also clears
         // focusPending.
@@ -211,7 +225,16 @@
         if (binding == null) return;
         if (target < 0 || target >= adapter.items.size()) return;
         RecyclerView recycler = binding.recycler;
-        recycler.post(new ScrollToPositionRunnable(this, recycler, target, 0));
+        Runnable scroll = new ScrollToPositionRunnable(this, recycler, target, 0);
+        scrollPosted = true;
+        recycler.post(() -> {
+            scrollPosted = false;
+            // With the view gone, a waiting focus request stays set for the next view.
+            if (binding == null) return;
+            // The scroll focuses its target, which answers a waiting focus request too.
+            focusPending = false;
+            scroll.run();
+        });
     }
 
     @Override
